The shardcaster model only exposes its root part. The tilted three-box child cannot be posed by a subclass, such as the item renderer's animated model, unless it repeats the child lookup by name. Expose that child directly so it can be animated on its own.

Today the constructor keeps a single field, shardcaster, which it gets from root.getChild("shardcaster"). The tilted child "cube_r1" is built in createBodyLayer under shardcaster, with an X rotation of -0.3927. After baking it is only reachable by calling getChild again. The item renderer wraps this model in an AnimatedModel subclass that overrides setupAnim. That subclass can move the whole caster through shardcaster, but it has no handle on the tilted block. The block is the natural piece to move separately, for example to kick it back when firing.

I will add a second public final ModelPart field and fill it in the constructor from this.shardcaster.getChild("cube_r1"). I could have added a getter, or had setupAnim look the child up each frame, but the file already exposes shardcaster as a public final field. A matching field keeps the style and does the string lookup once, at bake time. Resolving it through shardcaster rather than root matters, because the part is a child of shardcaster. A lookup on root would fail. I keep the field name identical to the part name, as shardcaster already is, so the string in createBodyLayer and the field stay obviously paired.

Nothing a caller relies on changes. LAYER_LOCATION, createBodyLayer, setupAnim and renderToBuffer keep their behaviour. renderToBuffer still draws only shardcaster, which draws the child. The subclass is declared against the raw ModelShardcaster type, and it probably declares no field of the same name, so it still compiles. The header comment says the constructor looks up a single child, so I will update it to describe both lookups and the fact that the parts are public for subclasses to pose.

For an example, take a freshly baked model. Today model.cube_r1 does not exist, and reaching the block means calling model.shardcaster.getChild("cube_r1"). With the new field, model.cube_r1.xRot reads -0.3927, the tilt from createBodyLayer. A subclass that wants extra tilt should add to that value rather than replace it, so I will say so in the field's comment. A test should bake the layer and check that cube_r1 is the same object shardcaster.getChild("cube_r1") returns.

@@ -1,9 +1,11 @@
 /*
  * Builds a static block model for an entity. createBodyLayer defines one root child,
  * "shardcaster", with eleven boxes, plus a tilted child "cube_r1" with three more boxes, on a 64
- * by 64 texture. The constructor takes the baked root and looks up that child by name, so the name
- * must match the one used in createBodyLayer. setupAnim is empty, so the model never animates.
- * renderToBuffer draws the single part, and that part draws its child with it.
+ * by 64 texture. The constructor takes the baked root and looks up that child by name, then looks
+ * up the tilted child through it, so both names must match the ones used in createBodyLayer. Both
+ * parts are kept in public fields so a subclass can pose them. setupAnim is empty here, so this
+ * model on its own never animates. renderToBuffer draws the single root part, and that part draws
+ * its child with it.
  */
 package net.mcreator.caveschaos.client.model;
 
@@ -29,11 +31,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("caveschaos", "model_shardcaster"), "main");
 	public final ModelPart shardcaster;
+	/**
+	 * The tilted child of shardcaster. Its pose is relative to shardcaster and starts with the
+	 * xRot set in createBodyLayer, so a subclass that tilts it further should add to that value.
+	 */
+	public final ModelPart cube_r1;
 
 	public ModelShardcaster(ModelPart root) {
 		// The name passed here must equal the child name added in createBodyLayer, or the lookup
 		// fails when the model is baked.
 		this.shardcaster = root.getChild("shardcaster");
+		// cube_r1 is a child of shardcaster, not of root, so it is looked up through that part.
+		this.cube_r1 = this.shardcaster.getChild("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
